The flight row's setup code says the same things twice. The direction choice spells out all three icon assignments once per direction, and the handling of technical stops is split between the general setup and a separate step, with the warning color looked up twice. State each rule once and keep everything about technical stops together, so the two can't drift apart. Rows must look exactly as they do now.

The setup has two spots where one decision is spread over more code than it needs. The `mReturning` branch calls `setImageResource` on `vDirectionIcon`, `vOriginIcon` and `vDestinationIcon` in both arms, so six calls express three choices. An icon added to one arm and forgotten in the other would compile and only show up as a wrong picture in one direction. Right after that, the setup checks whether the segment has technical stops and colors both times, then calls `fillTechnicalStops()`, which walks the same list again. What a stop does to the row is therefore described in two places.

For the icons, I want one call per view, with the left or right drawable chosen in its argument. Each view then appears once, next to both of its possible images, and neither direction can leave a view unset. I considered a small helper taking three drawable ids, but the branch would survive with two calls of three similar integers each, and swapping two of those would be easy to miss. The condition is a plain boolean field, so repeating it three times costs nothing.

For the stops, the coloring belongs in `fillTechnicalStops()`, since it depends on nothing but that list. The method can return at once when the list is empty; otherwise it resolves `R.color.text_warning` once, applies it to `vDeparture` and `vArrival`, and goes on to the existing loop. I would rather not hold the list in a local variable, because that means naming its declared type and importing it for little gain. The comment about the warning color has to move along with the code, so the method's own description should cover both effects, including that an empty list leaves the layout's colors alone.

Take a returning segment with no stops. Today it gets `ic_plane_left_blue`, `ic_plane_takeoff_left` and `ic_plane_landing_left`, the size check `0 > 0` is false, and the loop runs zero times. Afterwards the three conditionals pick the same drawables, and `0 == 0` returns before any color is set. Take an outbound segment with two stops: it gets the three right-pointing drawables, both times turn to the warning color, and two `TechnicalStopView` children are added in list order, before and after alike. The coloring still happens after the icons and before the stop views go in, so even the sequence holds. A missing list still fails on the `size()` call, as it does now.

Rows are built by the journey plan view through the constructor, which stays as it is, so nothing changes for that caller. An existing test already taps a row, but that says little about icons or colors. Worth pinning down are the three drawables for each direction, and, for zero, one and two stops, the number of children in `vTechnicalStops` together with the text color of both times. The single-stop case matters most, as it is the boundary where the warning color begins.

@@ -83,22 +83,9 @@
 
         // Returning segments get left-pointing icons and outbound segments get right-pointing
         // ones.
-        if (mReturning) {
-            vDirectionIcon.setImageResource(R.drawable.ic_plane_left_blue);
-            vOriginIcon.setImageResource(R.drawable.ic_plane_takeoff_left);
-            vDestinationIcon.setImageResource(R.drawable.ic_plane_landing_left);
-        } else {
-            vDirectionIcon.setImageResource(R.drawable.ic_plane_right_blue);
-            vOriginIcon.setImageResource(R.drawable.ic_plane_takeoff_right);
-            vDestinationIcon.setImageResource(R.drawable.ic_plane_landing_right);
-        }
-
-        // A single technical stop is enough to turn both times to the warning color. With an empty
-        // list, the colors from the layout stay.
-        if (mFlightSegment.getTechnicalStops().size() > 0) {
-            vDeparture.setTextColor(getResources().getColor(R.color.text_warning));
-            vArrival.setTextColor(getResources().getColor(R.color.text_warning));
-        }
+        vDirectionIcon.setImageResource(mReturning ? R.drawable.ic_plane_left_blue : R.drawable.ic_plane_right_blue);
+        vOriginIcon.setImageResource(mReturning ? R.drawable.ic_plane_takeoff_left : R.drawable.ic_plane_takeoff_right);
+        vDestinationIcon.setImageResource(mReturning ? R.drawable.ic_plane_landing_left : R.drawable.ic_plane_landing_right);
 
         fillTechnicalStops();
 
@@ -111,9 +98,19 @@
     }
 
     /**
-     * Adds one TechnicalStopView per stop string, in list order. An empty list adds nothing.
+     * Adds one TechnicalStopView per stop string, in list order. A single technical stop is enough
+     * to turn both times to the warning color. An empty list adds nothing and the colors from the
+     * layout stay.
      */
     private void fillTechnicalStops() {
+        if (mFlightSegment.getTechnicalStops().size() == 0) {
+            return;
+        }
+
+        int warningColor = getResources().getColor(R.color.text_warning);
+        vDeparture.setTextColor(warningColor);
+        vArrival.setTextColor(warningColor);
+
         for (String technicalStop : mFlightSegment.getTechnicalStops()) {
             vTechnicalStops.addView(new TechnicalStopView(mContext, technicalStop));
         }
